When a provider in a list changes in any way, for example when its new flag is cleared or its image is replaced, `areItemsTheSame` reports it as a different provider. A list built on that check then drops the old row and inserts another, where it should update the row in place.

The check should recognise a provider by its identifiers: `id` first, then `cpoNo`, then a non-blank `enumName`, using the first one that both sides carry. Providers with no identifier in common should still be compared as they are today. `areContentsTheSame` must keep reporting any field change.

`CpoProvider` implements two checks, `areItemsTheSame` and `areContentsTheSame`, and both have the same body, `item == this`. For a data class, that is equality over every constructor property. The existing KDoc on `areItemsTheSame` even states the consequence: changing any field makes the provider count as a different item. That sentence describes the defect rather than a feature, because the two checks are supposed to answer different questions.

The names match the pair of methods in `DiffUtil.ItemCallback`, so the callers are probably a list adapter that delegates to them. In that contract, the first check decides whether two objects stand for the same row, and the second decides whether that row needs to be bound again. With identical bodies, the combination "same item, changed contents" can never occur. Every change becomes a removal plus an insertion, which costs the change animation and may replace the row's view holder. I know that there is an adapter which binds a `CpoProvider` per row, so this matters to a real screen.

A concrete case makes it clear. Take an old provider with `id = 3`, `cpoNo = 3`, `name = "North"` and `isNew = true`, and a refreshed one that is equal except for `isNew = false`. Today `areItemsTheSame` gives false, because `isNew` differs, and `areContentsTheSame` gives false as well. With the new code, the first check compares `id` 3 with 3 and gives true, while the second still gives false. That is exactly the answer that leads to an update in place.

The simplest fix would be `item.id == id`. I reject it because `id` is nullable and defaults to null, like every other property here. Two unrelated providers that both lack an `id` would compare null with null and be declared the same item. That would be worse than the current behaviour, since a list could then treat one provider's row as another's. A missing identifier has to mean "no answer", not "equal".

So I want a comparison with three outcomes. The helper `matchKey` returns null if either value is missing, and otherwise returns whether the two values are equal. `areItemsTheSame` can then chain the candidates with the elvis operator: the first non-null result wins, and a false result stops the chain just as a true one does. That last point is important: two providers with `id` 3 and 4 are different even if both have `cpoNo = 7`, because the stronger identifier has already settled the question.

The order of the candidates is `id`, `cpoNo`, `enumName`. The first two are numbers that identify a record. I know of code that builds providers with `id` and `cpoNo` taken from the same number and derives `enumName` from the display name by upper-casing it. A name-derived value can therefore change when the provider is renamed, so it belongs last. I leave `name` out altogether, because it is display text and a rename is precisely the kind of change that should keep the row.

The fallback handles partly filled objects. Suppose the old provider has only `cpoNo = 7` and a name, and the refreshed one has `id = 12`, `cpoNo = 7` and the same name. Today the result is false, because `id` differs. In the new chain, `matchKey(null, 12)` gives null, so the check moves on to `cpoNo`, compares 7 with 7 and gives true. Choosing one key per object in advance would miss this pair, because one side would offer its `cpoNo` and the other its `id`.

The price of comparing pairwise is that the relation is not strictly transitive. A provider with only `cpoNo = 7` matches both a provider with `id = 1` and one with `id = 2` if they share that `cpoNo`. That needs inconsistent data, and the check is only ever asked about two objects at a time, so I accept it. I would not use this relation for `equals`, and I leave the data class's own equality alone. The `MutableStateFlow` that holds a selected provider relies on that equality to decide when to emit, so it is unaffected.

A blank `enumName` needs its own treatment. It is a non-null string, so without a guard two providers with blank names and no numbers would match each other. The small function `enumNameKey` turns a blank value into null, which makes `matchKey` skip it. I do not add a similar rule for zero in the numeric fields, because nothing here suggests that zero means "missing", and guessing could merge or split real providers.

When no identifier is present on both sides, the last branch is still `item == this`. Objects without identifiers therefore get the same answer as today. Two fully equal providers also still count as the same item on every path, because equal objects have equal identifiers wherever the chain stops. The only results that change are those for unequal objects that share a deciding identifier, and these go from false to true.

Both helpers are functions, not stored properties, so they add no backing field to the serialized class. The constructor keeps its properties, order and defaults, so the parcel layout and positional arguments are not touched. Two comments become wrong, however: the file header says that both checks use full equality, and the KDoc says that any change makes a different item. I correct both, and I mark the identifying properties in the constructor, so that somebody who adds a field can see which role it plays.

Tests should pin down the pairs of results, not only the first check. A changed `isNew` with equal `id` must give true and then false. Different `id` values with equal `cpoNo` must give false. A missing `id` on one side must fall through to `cpoNo`, and a missing number on either side must fall through to `enumName`. Two providers with a blank `enumName`, no numbers and different names must stay different, and two default instances must still count as the same item.

@@ -3,7 +3,8 @@
  * null, and can be carried by kotlinx serialization or an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable ints and booleans go
  * into the parcel as a presence flag followed by the value, while strings are written directly.
- * The two list-diffing checks both use full data-class equality.
+ * The two list-diffing checks answer different questions: areItemsTheSame compares the identifying
+ * fields (id, cpoNo, enumName), while areContentsTheSame uses full data-class equality.
  */
 package sg.bravetor.domain.models.booking
 
@@ -12,11 +13,21 @@
 
 import sg.bravetor.domain.models.DomainModel
 
+/**
+ * A provider together with its display and input settings.
+ *
+ * Three fields say which provider this is, from strongest to weakest: [id], [cpoNo] and [enumName].
+ * The remaining fields only describe how the provider is presented, and they may change while the
+ * provider itself stays the same.
+ */
 @kotlinx.serialization.Serializable
 data class CpoProvider(
     val bottomSheetImg: String? = null,
+    // Identifies the provider when id is missing on either side.
     val cpoNo: Int? = null,
+    // Identifies the provider only when neither number can be compared.
     val enumName: String? = null,
+    // Identifies the provider whenever both sides have it.
     val id: Int? = null,
     val imgUrl: String? = null,
     val isNew: Boolean? = null,
@@ -27,11 +38,21 @@
 ) : Parcelable, DomainModel<CpoProvider> {
 
     /**
-     * Equality covers every field, so changing any field makes this count as a different item, not
-     * an updated one.
+     * Tells whether [item] stands for the same provider, even if its other fields have changed.
+     *
+     * The first identifying field that both sides carry decides, in the order [id], [cpoNo],
+     * [enumName]. For example, ids 3 and 4 are different providers even if their cpoNo is equal.
+     * Without a common identifying field, only a fully equal item counts as the same.
      */
-    override fun areItemsTheSame(item: CpoProvider) = item == this
+    override fun areItemsTheSame(item: CpoProvider): Boolean =
+        matchKey(id, item.id)
+            ?: matchKey(cpoNo, item.cpoNo)
+            ?: matchKey(enumNameKey(), item.enumNameKey())
+            ?: (item == this)
 
+    /**
+     * Equality covers every field, so any change to a provider is reported here as an update.
+     */
     override fun areContentsTheSame(item: CpoProvider) = item == this
 
     override fun describeContents() = 0
@@ -105,9 +126,22 @@
         }
     }
 
+    /**
+     * Returns [enumName] if it can identify a provider. A blank value says nothing about which
+     * provider this is, so it counts as missing.
+     */
+    private fun enumNameKey(): String? = enumName?.takeIf { it.isNotBlank() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CpoProvider> = Creator()
+
+        /**
+         * Compares one identifying field of two providers. Returns null if either side lacks the
+         * field, so that two missing values are never taken for a match.
+         */
+        private fun <T : Any> matchKey(own: T?, other: T?): Boolean? =
+            if (own == null || other == null) null else own == other
     }
 
 }
